Timestamps formatted with a numeric pattern come out differently depending on the device language. On a device set to Egyptian Arabic, yyyy-MM-dd HH:mm:ss yields Arabic-Indic digits, and where the runtime picks a Buddhist calendar for Thai the year is 543 too high, and Gregorian dates parse to the wrong century. The hour text and the date handed to the lunar lookup suffer the same way.

Formatted numbers should always use the digits 0-9, and years should be Gregorian in both formatting and parsing. Month and weekday names must keep following the device language, and the time zone stays the default one.

formatTime, getHour and string2Date each build a SimpleDateFormat from nothing but the pattern. That constructor takes the default locale, and the locale decides more than the language of names. It also chooses the digits numbers are written with and, on some runtimes, the calendar that counts the years. The patterns here, such as yyyy-MM-dd HH:mm:ss and HH, look like fixed numeric layouts, so a caller reasonably expects the same characters on every device.

The digits are the part that matters most on Android. Take formatTime(0L) with the zone at UTC. Under an English or Chinese locale the present lines give 1970-01-01 00:00:00. Under Egyptian Arabic, with locale data that uses native digits, they give ١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠. With the new formatter both locales give 1970-01-01 00:00:00. getHour has the same flaw, so nine in the morning is ٠٩ today and becomes 09.

The calendar is the second part. A desktop JVM hands out a Buddhist calendar for the Thai locale with region TH, so formatTime(0L) there starts with 2513 instead of 1970. Parsing goes wrong in the other direction: string2Date("2024-05-06", "yyyy-MM-dd") reads 2024 as a Buddhist year, which is 1481 in the Gregorian calendar, and returns a large negative number without any exception. With a Gregorian calendar fixed, it returns midnight on 6 May 2024 in the default zone. Android's own Calendar is probably always Gregorian, so there this half mostly guards unit tests and other JVM use, but it costs one call and makes the contract complete.

The obvious short cure is to pass Locale.US to every constructor. I reject it because it would also turn month and weekday names into English. The pattern is a parameter, and a caller who passes one with EEEE or MMMM gets names in the device language today; that is a sensible result and should not change. TimeUtilKt.kt forwards caller-chosen patterns to formatTime, getCurrentTime and string2Date, so I cannot assume that only numeric patterns arrive.

Replacing the symbols on a US formatter with the default locale's is another route. It brings the names back, but through a different lookup than the one the locale constructor uses, and some languages distinguish a month name standing alone from one inside a date. It would also take week numbering from US rules. So I keep SimpleDateFormat(pattern) exactly as it is and override just two things on the result: the number format and the calendar.

For the numbers I take an integer instance for Locale.US and switch grouping off. Grouping has to go explicitly, because the instance groups by default and a four-digit year could otherwise pick up a comma. The plain GregorianCalendar() constructor takes the default zone and the default locale's week rules, so the zone behaviour stays and only the year count is pinned.

There is one trap in swapping the calendar afterwards. SimpleDateFormat works out the hundred-year window for two-digit years while it is being constructed, and it stores the window's starting year as counted by the calendar it has at that moment. Under a Buddhist calendar that starting year is a Buddhist one, and a yy pattern parsed later with a Gregorian calendar would land centuries ahead. Setting the window's start again to the same date, once the new calendar is in place, makes the formatter recompute the year. For a locale that is already Gregorian this changes nothing.

All of this belongs in one private function that the three callers share. If formatting and parsing were configured separately, they could drift apart, and then a string produced by formatTime would no longer read back through string2Date to the moment it came from. The lint suppression moves along with the constructor call, so these three functions no longer need their own annotation.

The rest of string2Date stays. A ParseException is still printed and the current time is still returned; that is a separate question and callers may lean on it. An invalid pattern still throws from the SimpleDateFormat constructor as before. Text with Arabic-Indic digits written earlier should probably still parse, since the number parser accepts other Unicode decimal digits. Text written earlier with Buddhist years would now be read as Gregorian, but that can only come from a runtime that uses that calendar.

getLunar needs no logic of its own, because its default argument comes from getCurrentTime, which probably ends in formatTime. Today the date it hands to GetTime can carry native digits between 年, 月 and 日; afterwards it carries 0-9. What still has to be checked is how GetTime reads that string. If it parses it with its own default-locale formatter, a Thai desktop JVM would now misread the Gregorian year there; on Android I expect no such trouble.

The comments need to follow. The header says that results depend on the device settings through the default locale and zone, which becomes too broad: only names, week rules and the zone still depend on them. The docs of formatTime, getHour and string2Date should state the digit and calendar rule, because it is now something callers may rely on.

A test should set the default locale and restore it afterwards. With the zone at UTC, ar-EG carrying the explicit arab numbering extension and Thai with region TH should both give 1970-01-01 00:00:00 for formatTime(0L). Under Thai, string2Date should read 2024-05-06 as the Gregorian day, and a yy pattern should put 24 in 2024. One more case should pin that EEEE still follows the default locale, so nobody later simplifies this to a fixed locale.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for formatting millisecond timestamps with SimpleDateFormat patterns, parsing
  * strings back to timestamps, naming weekdays in Chinese, and forwarding lunar-date and countdown
- * requests to other objects. Each formatter is created fresh per call with the default locale and
- * time zone, so results depend on device settings.
+ * requests to other objects. Each formatter is created fresh per call with the default time zone.
+ * Numbers are always written with the digits 0-9 and years are always Gregorian; only names, such
+ * as those of months and weekdays, follow the default locale.
  */
 package com.tordatix.utils.time
 
 import android.annotation.SuppressLint
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 internal class TimeUtil {
 
@@ -19,12 +23,12 @@
 
         /**
          * 时间戳格式化
+         * 数字固定使用 0-9，年份固定为公历；月份、星期等名称仍跟随系统语言
+         * @param time 时间戳
          * @param pattern 时间格式化，默认：yyyy-MM-dd HH:mm:ss
          */
-        @SuppressLint("SimpleDateFormat")
         fun formatTime(time: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"):String{
-            val simpleDateFormat = SimpleDateFormat(pattern)
-            return simpleDateFormat.format(Date(time))
+            return newFormatter(pattern).format(Date(time))
         }
 
         /**
@@ -59,10 +63,11 @@
 
         /**
          * 获取当天的小时数
+         * 数字固定使用 0-9，不受系统语言影响
+         * @param pattern 时间格式化，默认：HH
          */
-        @SuppressLint("SimpleDateFormat")
         fun getHour(pattern: String = "HH"):String{
-            return SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
+            return newFormatter(pattern).format(Date(System.currentTimeMillis()))
         }
 
         /**
@@ -71,7 +76,8 @@
         fun getLunar(
             nowDay: String = getCurrentTime("yyyy年MM月dd日")
         ):String{
-            // Delegates to GetTime; by default today's date is passed in the yyyy年MM月dd日 form.
+            // Delegates to GetTime; by default today's date is passed in the yyyy年MM月dd日 form,
+            // as a Gregorian date written with the digits 0-9 whatever the default locale is.
             return GetTime.getLunar(nowDay)
         }
 
@@ -86,12 +92,13 @@
         }
         /**
          * 将时间字符串转换为时间戳
+         * 年份固定按公历解析，与 formatTime 的输出保持一致
          * @param dateString 时间
+         * @param pattern 时间格式
          */
-        @SuppressLint("SimpleDateFormat")
         fun string2Date(dateString: String, pattern: String):Long{
 
-            val formatter: DateFormat = SimpleDateFormat(pattern)
+            val formatter: DateFormat = newFormatter(pattern)
             // If parsing fails, the exception is only printed and this Date, created just before
             // the parse, supplies the current time as the result instead of an error.
             var date = Date()
@@ -109,5 +116,31 @@
          */
         fun invertTime(endTime: Long, isShowTwo: Boolean = true, currentTime: Long = System.currentTimeMillis()) =
             InvertTime.invertTime(endTime, isShowTwo, currentTime)
+
+        /**
+         * Creates the formatter shared by formatting and parsing, so that text written by one is
+         * read back by the other. Names, week rules and time zone come from the defaults, while
+         * digits and calendar are fixed.
+         * @param pattern 时间格式
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun newFormatter(pattern: String): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern)
+
+            // The default locale may bring its own digits, such as Arabic-Indic ones. Grouping is
+            // switched off because a year must not be written as 2,024.
+            val numberFormat = NumberFormat.getIntegerInstance(Locale.US)
+            numberFormat.isGroupingUsed = false
+            formatter.setNumberFormat(numberFormat)
+
+            // Some runtimes choose another calendar for certain locales, e.g. a Buddhist one for
+            // Thai, whose years are 543 ahead.
+            formatter.setCalendar(GregorianCalendar())
+
+            // The start year for two-digit years was computed with the previous calendar. Setting
+            // the same start date again makes the formatter recompute it in Gregorian years.
+            formatter.set2DigitYearStart(formatter.get2DigitYearStart())
+            return formatter
+        }
     }
 }
